If nearby places cannot be loaded and nothing is cached yet, the screen ends up blank: the loading indicators disappear, but no message explains why. In that case users should see a notice asking them to refresh, as they already do when there is no GPS fix.

When a fetch ends badly, both paths in the Retrofit callback only clean up. A null body (an unsuccessful HTTP status) and onFailure (no response at all) each stop the swipe spinner when control is false and call LoadingGone, and nothing else. That is fine when cached rows are already bound, because the old list stays on screen. On a first launch with an empty cache, though, the hiding panel has usually been hidden before the request starts. That happens in onCreateView when network and GPS look fine, or in the Yenile handler. Once LoadingGone runs, the user sees neither a list nor a message. The no-fix branch of ServiceRoot already handles this case: it sets HidingText and makes HidingLinear visible again. The failure paths have no such feedback.

I want the same feedback on both failure paths, but only when locations is empty. When cached rows exist, hiding them behind the panel would be worse than showing slightly stale data. Checking locations.size() matches how ServiceRoot already decides whether there is anything to re-bind. It also covers a list kept from an earlier successful reply, because onResponse stores a copy in locations. I keep the two small blocks inline rather than adding a helper. That matches how the no-fix branch writes its message, and each block stays next to the comment that describes its path.

The cache, the adapter and the spinner handling stay as they are. The only visible difference is the panel and its text in the no-data case. The panel probably holds the Yenile button, so the user can retry directly from the message; that layout detail still has to be checked. I update the two comments that currently say only the indicators are cleared. A test should cover three cases: an empty cache with an HTTP error shows the panel with the new text; an empty cache with onFailure shows it too; and a cache with rows leaves the panel hidden and the list bound.

Example: empty cache, network and GPS on, and the server answers with status 500. Today StartLoadingGone has hidden the panel, the body is null, LoadingGone runs, and the screen is empty. Afterwards the panel is visible and reads "Yakındaki yerler alınamadı. Lütfen sayfayı yenileyiniz.". With three cached rows and a timeout, both today and afterwards the three rows stay listed and the panel stays hidden.

@@ -204,14 +204,18 @@
                     @Override
                     public void onResponse(Call<List<LocationModel>> call, Response<List<LocationModel>> response) {
                         // Retrofit gives a null body for an unsuccessful HTTP status; the cache
-                        // and the list then stay as they were, and only the indicators are
-                        // cleared.
+                        // and the list then stay as they were and the indicators are cleared.
+                        // With no rows to show, the hiding panel comes back with a message.
                         List<LocationModel> listLocation = response.body();
                         if(listLocation == null){
                             if(control != true){
                                 swipeResmiKurum.setRefreshing(false);
                             }
                             LoadingGone();
+                            if(locations.size() == 0){
+                                HidingText.setText("Yakındaki yerler alınamadı. Lütfen sayfayı yenileyiniz.");
+                                HidingLinear.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
                         Database db=new Database(v.getContext());
@@ -237,12 +241,17 @@
 
                     @Override
                     public void onFailure(Call<List<LocationModel>> call, Throwable t) {
-                        // A failed call leaves the cache and the list untouched; only the spinner
-                        // and the loading indicators are cleared.
+                        // A failed call leaves the cache and the list untouched; the spinner
+                        // and the loading indicators are cleared, and with no rows to show the
+                        // hiding panel comes back with a message.
                         if(control != true){
                             swipeResmiKurum.setRefreshing(false);
                         }
                         LoadingGone();
+                        if(locations.size() == 0){
+                            HidingText.setText("Yakındaki yerler alınamadı. Lütfen sayfayı yenileyiniz.");
+                            HidingLinear.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
